The rule that turns a picked year, month and day into midnight in the device's time zone is written out twice, once for picker selections and once for the date field's dialog. Keep it in one place so both ways of choosing a date cannot drift apart. Results must stay the same.

There are two routes from a chosen day to a Date here. `toDate` reads year, month and day from a UTC calendar, and `onDateSet` receives them straight from the dialog. From there both do the same thing: take a default `Calendar`, clear it, set the three fields and return its time. The `clear()` call is the easy one to forget, because without it the current hour, minute, second and millisecond leak into the result. Callers such as the purchase return and receiving screens take end dates from `toDate`, so a fix made in only one copy would leave the two kinds of picker disagreeing about what a day is.

I want the shared step to be a small private method beside `toDate` in the converter, taking the three numbers. The dialog listener could instead go through a UTC selection and back via `toDate`, which needs no new method, but that makes it build and unpack a UTC instant when it already holds the fields. Private access is enough, since both nested classes sit inside the same outer class, and nothing new becomes callable from other files.

Take the selection 1709164800000, which is 29 February 2024 at UTC midnight. The present lines read 2024, month 1, day 29 and give 2024-02-29 00:00 in the device's zone. The new lines pass those same values on and get the same Date. Choosing that day in the dialog delivers 2024, 1, 29 as well, and the field is set to that same local midnight before and after.

Months stay counted from zero on both routes, so no adjustment belongs in the shared method, and its comment should say so. Where a clock change skips midnight, the default calendar still resolves the time exactly as it does now. A test should fix the default zone, once west and once east of UTC, and check that `toDate` keeps the calendar day and lands on local midnight; a zone west of UTC is where reusing the raw instant would slip back a day.

@@ -74,9 +74,16 @@
             }
             Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
             utc.setTimeInMillis(selection);
+            return localMidnight(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
+         * Local midnight of a calendar day, the month counted from zero as in Calendar.
+         */
+        private static Date localMidnight(int year, int month, int day) {
             Calendar local = Calendar.getInstance();
             local.clear();
-            local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+            local.set(year, month, day);
             return local.getTime();
         }
     }
@@ -120,10 +127,7 @@
                     new DatePickerDialog(view.getContext(), new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(android.widget.DatePicker picker, int year, int month, int day) {
-                            Calendar picked = Calendar.getInstance();
-                            picked.clear();
-                            picked.set(year, month, day);
-                            setDate(picked.getTime());
+                            setDate(DateConverter.localMidnight(year, month, day));
                         }
                     }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
                 }
